In the rating list of the evaluation screen, tapping a star lights the stars and sends the score, but the adapter forgets that tap straight away. When the row scrolls out of view and is bound again, or when the list is redrawn, the stars go back to the bean's original value. The user then sees a rating they have already changed. Taps should stay on screen until new data is set on the adapter. The five near-identical tap handlers should also become one handling, so that the lighting and reporting rules live in one place.

Today getView takes the rating text from bean.getValue() and uses an if-chain to turn "1" to "5" into lit stars. Any other text leaves all five stars off. After that it gives each of the five star images its own anonymous OnClickListener. Each one sets all five images, then calls updateRequestList(key, n, "0") and volleySaveScore(false, key, n) on the hosting OrderEvaluateActivity. The header comment says it directly: the adapter keeps no rating of its own, and a tap leaves the bean untouched.

That is where the bug comes from. A ListView recycles row views and calls getView again whenever a row comes back into view or the adapter is invalidated. That second bind reads bean.getValue() once more, and the value has not changed, so the if-chain puts back the old stars. Say a row's bean holds "2" and the user taps the fourth star. Four stars light and "4" goes to the activity. If the row then scrolls off and back, the chain sees "2" and shows two stars. For a bean holding text outside "1" to "5", a tap on star one lights one star, and the next bind turns every star off again.

The adapter has no setter on the bean that it already uses, and I do not want to depend on one here. So the adapter will keep its own record of taps, a map from row position to the rating text that was tapped. I use a HashMap from java.util with Integer keys and String values. The key is the position and not the category key. The position is what getView is given, and it is always unique within the list. The category key comes from the data and is probably unique, but nothing here guarantees it. The stored value is text such as "4", so it can go through the same if-chain as a bean value.

In getView I still read bean.getValue() first. If the map holds a rating for this position, that rating replaces the bean's value, and the existing if-chain then draws it. I keep the chain as it is. It already sets all five images in every branch, so a recycled row never keeps stars from the item it showed before. Its exact text comparison also stays the same for untouched rows: "3" lights three stars, and " 3" or "3.0" lights none.

The second part is the five listeners. They differ only in the number of the star and the text they report. That is about seventy lines of copies, and the behaviour I am adding would have to be copied five more times. I replace them with one private inner listener class. It holds the five star images as an array, the row position, the category key and its rating, counted from 1. Its onClick sets image i to icon_star_on when i is below the rating and to icon_star_off otherwise. It records String.valueOf(rating) in the map under the position. Then it calls updateRequestList(key, score, "0") and volleySaveScore(false, key, score), in that same order. getView builds the array from start1 to start5 and attaches a new listener with rating i + 1 to each star in a loop.

I considered making the if-chain share a helper with the listener, so that both would light stars from a count. I decided against it. The chain would then have to parse the text into a number, and a parse changes how odd values are treated unless I re-create the exact-match rule by hand. The chain works and reads plainly, so I change only what it is given.

The order inside onClick matters. The images change first, so the row shows the new rating before any network work begins, as it does today. Recording the rating before the activity calls means a later bind shows the tap even if those calls fail. The cast to OrderEvaluateActivity stays exactly as it is. A context of another type still throws ClassCastException on the first tap, after the images and the record have changed. The field comment on context already describes this, and I leave it alone.

The record must not outlive the data it belongs to. setscoreList replaces the list reference, and the activities call it with evaluateBean.getSore1() after loading the evaluation. Positions in the old record would mean nothing for a new list, and freshly loaded values should win. So setscoreList clears the map before it stores the new list, and its comment says so. It still does not notify observers. The two-argument constructor and the one-argument constructor both begin with an empty map, because the field is initialised where it is declared. getCount, getItem and getItemId do not change.

Both activities create the adapter with the one-argument constructor and then call setscoreList, so nothing in their code has to change. The getscoreList and setscoreList names stay as they are. The values passed to the activity are also identical: key, the rating text "1" to "5", "0" for updateRequestList, and false for volleySaveScore.

The row's position has to be captured in the listener, so I pass it into the listener's constructor. That avoids making the getView parameter final. The array of stars is built on every bind from the holder's views. Those are the same ImageView objects for as long as the row view lives, so a listener attached in an earlier bind and then replaced never acts on the wrong images. Each new bind replaces the listener, so the position it carries always matches the row that is showing.

For edge cases: a row never tapped behaves exactly as it does now. A row tapped more than once keeps only the last rating, because put overwrites. A null bean value still throws in value.equals for an untapped row, as it does today. A tapped row avoids that, since the recorded rating is used in its place. I will not add separate null handling, because that is a different concern from this task.

Comments need fixing. The header's last sentence changes to say that the adapter remembers each tapped rating for its row until new data is set, and that the bean is still left untouched. The comment before the listeners now says the listener carries this row's position and key, and it keeps the example of tapping star 2 on a row that shows 4. The detailed comment inside the first old listener moves to the new listener class and covers all five ratings.

A test should do the following. Bind a row whose bean holds "2", tap the fourth star, and check that updateRequestList received (key, "4", "0") before volleySaveScore received (false, key, "4"). Then bind the same position again with a recycled view and check that stars one to four are on and star five is off. Under the present lines that second bind shows two stars. After setscoreList with a new list whose bean holds "2", a bind should show two stars again. Tapping star one on a row holding "x" and then binding again should show one star, not none.

Taken together, this keeps every result the activities see today. It makes a tap last through recycling and turns five copies of the tap handling into one.

@@ -3,8 +3,9 @@
  * by tapping a star. getView lights stars from the bean's string value: "1" to "5" light that many
  * stars, and any other value shows all five off. Each star then gets a listener that lights stars
  * 1..n and reports the category key and n to the hosting OrderEvaluateActivity. The report calls
- * updateRequestList first, then volleySaveScore. The adapter keeps no rating of its own: a tap
- * changes the images directly and leaves the bean untouched.
+ * updateRequestList first, then volleySaveScore. A tap leaves the bean untouched, but the adapter
+ * remembers the tapped rating for that row, so a later bind shows it instead of the bean's value
+ * until new data is set.
  */
 package com.ixtador.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixtador.activity.order.OrderEvaluateActivity;
 import com.ixtador.bean.EvaluateItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价-星级展示adapter
@@ -37,6 +40,11 @@
      * called, and getCount reports 0 in the meantime.
      */
     private List<EvaluateItemBean> scoreList;
+    /**
+     * Ratings tapped since the list was last set, as "1" to "5", keyed by row position. They win
+     * over the bean's value when a row is bound again, so a tap survives scrolling and recycling.
+     */
+    private Map<Integer, String> tappedScores = new HashMap<Integer, String>();
 
     public EvaluateScore1Adapter(Context context,List<EvaluateItemBean> data){
         this.context = context;
@@ -52,9 +60,11 @@
     }
 
     /**
-     * Replaces the reference only; observers are not notified here.
+     * Replaces the reference and forgets the ratings tapped on the old list, so the new beans'
+     * values are shown; observers are not notified here.
      */
     public void setscoreList(List<EvaluateItemBean> data) {
+        tappedScores.clear();
         this.scoreList = data;
     }
 
@@ -103,6 +113,11 @@
         // can capture it.
         final String key=bean.getKey();
         String value = bean.getValue();
+        // A rating tapped on this row earlier wins over the bean's value.
+        String tapped = tappedScores.get(position);
+        if (tapped != null) {
+            value = tapped;
+        }
 
         //因为要在setOnClickListener()中使用，所以要设置成final
         final ImageView start1 = holder.item_evaluate_star1;
@@ -152,83 +167,13 @@
             start4.setImageResource(R.drawable.icon_star_off);
             start5.setImageResource(R.drawable.icon_star_off);
         }
-        // The listener is replaced on every bind so that it carries this row's key. Tapping star n
-        // turns on stars 1..n and turns the rest off. For example, tapping star 2 on a row showing
-        // 4 leaves two stars lit.
-        holder.item_evaluate_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The images change before the activity calls, so the row shows the new rating
-                // first. updateRequestList then gets (key, "1", "0"), and volleySaveScore gets
-                // false with the same key and "1".
-                start1.setImageResource(R.drawable.icon_star_on);
-                start2.setImageResource(R.drawable.icon_star_off);
-                start3.setImageResource(R.drawable.icon_star_off);
-                start4.setImageResource(R.drawable.icon_star_off);
-                start5.setImageResource(R.drawable.icon_star_off);
-                //提交
-                ((OrderEvaluateActivity)context).updateRequestList(key, "1", "0");
-                ((OrderEvaluateActivity)context).volleySaveScore(false,key, "1");
-            }
-        });
-        // Rating 2: stars 1–2 on and 3–5 off, then the activity receives key with "2" through the
-        // same two calls in the same order.
-        holder.item_evaluate_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageResource(R.drawable.icon_star_on);
-                start2.setImageResource(R.drawable.icon_star_on);
-                start3.setImageResource(R.drawable.icon_star_off);
-                start4.setImageResource(R.drawable.icon_star_off);
-                start5.setImageResource(R.drawable.icon_star_off);
-                //提交
-                ((OrderEvaluateActivity)context).updateRequestList(key, "2", "0");
-                ((OrderEvaluateActivity)context).volleySaveScore(false, key, "2");
-            }
-        });
-        // Rating 3: stars 1–3 on and 4–5 off, then "3" goes to updateRequestList and then to
-        // volleySaveScore.
-        holder.item_evaluate_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageResource(R.drawable.icon_star_on);
-                start2.setImageResource(R.drawable.icon_star_on);
-                start3.setImageResource(R.drawable.icon_star_on);
-                start4.setImageResource(R.drawable.icon_star_off);
-                start5.setImageResource(R.drawable.icon_star_off);
-                //提交
-                ((OrderEvaluateActivity)context).updateRequestList(key, "3", "0");
-                ((OrderEvaluateActivity)context).volleySaveScore(false, key, "3");
-            }
-        });
-        // Rating 4: only star 5 stays off, then "4" is reported the same way.
-        holder.item_evaluate_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageResource(R.drawable.icon_star_on);
-                start2.setImageResource(R.drawable.icon_star_on);
-                start3.setImageResource(R.drawable.icon_star_on);
-                start4.setImageResource(R.drawable.icon_star_on);
-                start5.setImageResource(R.drawable.icon_star_off);
-                //提交
-                ((OrderEvaluateActivity)context).updateRequestList(key, "4", "0");
-                ((OrderEvaluateActivity)context).volleySaveScore(false, key, "4");
-            }
-        });
-        // Rating 5 lights all five stars and reports "5".
-        holder.item_evaluate_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start1.setImageResource(R.drawable.icon_star_on);
-                start2.setImageResource(R.drawable.icon_star_on);
-                start3.setImageResource(R.drawable.icon_star_on);
-                start4.setImageResource(R.drawable.icon_star_on);
-                start5.setImageResource(R.drawable.icon_star_on);
-                //提交
-                ((OrderEvaluateActivity) context).updateRequestList(key, "5", "0");
-                ((OrderEvaluateActivity) context).volleySaveScore(false, key, "5");
-            }
-        });
+        // The listener is replaced on every bind so that it carries this row's position and key.
+        // Tapping star n turns on stars 1..n and turns the rest off. For example, tapping star 2 on
+        // a row showing 4 leaves two stars lit.
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new StarClickListener(stars, position, key, i + 1));
+        }
         return convertView;
     }
 
@@ -244,4 +189,36 @@
         ImageView item_evaluate_star4;
         ImageView item_evaluate_star5;
     }
+
+    /**
+     * Handles a tap on the star that stands for rating, counted from 1. The images change before
+     * the activity calls, so the row shows the new rating first. The rating is then remembered for
+     * the row's position, updateRequestList gets (key, rating, "0"), and volleySaveScore gets false
+     * with the same key and rating.
+     */
+    private class StarClickListener implements View.OnClickListener {
+        private final ImageView[] stars;
+        private final int position;
+        private final String key;
+        private final int rating;
+
+        StarClickListener(ImageView[] stars, int position, String key, int rating) {
+            this.stars = stars;
+            this.position = position;
+            this.key = key;
+            this.rating = rating;
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < rating ? R.drawable.icon_star_on : R.drawable.icon_star_off);
+            }
+            String score = String.valueOf(rating);
+            tappedScores.put(position, score);
+            //提交
+            ((OrderEvaluateActivity) context).updateRequestList(key, score, "0");
+            ((OrderEvaluateActivity) context).volleySaveScore(false, key, score);
+        }
+    }
 }
